Three payment type entries in `AppScreen` hold only a name ending such as "_broadcast_pay", yet nothing separates them from real screens or joins them to one. Code reporting a payment screen has to glue strings by hand and can easily send a bare ending. Let a screen give its full analytics name for a payment type, rejecting combinations that make no sense. Existing names must stay unchanged.

Every `AppScreen` constant carries a `screenName`, and the type treats them all alike. The comment above `PAYMENT_TYPE_PPV` admits that three of the names begin with an underscore and read as suffixes rather than full screen names, but that knowledge exists only in the comment. The enum has no members beyond `screenName`, so the only way to get a combined name is to concatenate two `screenName` values wherever the event is sent. Such call sites probably exist, and they would have to be checked before being moved over.

I want the enum itself to own the rule. A property, `isPaymentType`, says which constants are suffixes, and a function, `screenNameFor`, called on the screen with the payment type as its argument, returns the joined name. Today `PAY_PROCESS_MW.screenName` is "pay_process_mw" and `PAYMENT_TYPE_PPV.screenName` is "_broadcast_pay", with nothing to connect them. With the new function, `PAY_PROCESS_MW.screenNameFor(PAYMENT_TYPE_PPV)` gives "pay_process_mw_broadcast_pay". The suffix already brings its own underscore, so plain concatenation is right and a separator would double it.

Moving the payment types into an enum of their own would be stricter, because the compiler would then reject a wrong argument. It would also take away constants that other code may refer to, so I keep them where they are. I could also derive `isPaymentType` from the leading underscore, but then a typing slip in some future name would silently turn a screen into a payment type. Naming the three constants states the intent, at the price that a new payment type has to be added to that list as well.

Two misuses need an answer. `PAYMENT_TYPE_PPV.screenNameFor(PAYMENT_TYPE_SUBSCR)` would produce "_broadcast_pay_subscr_pay", and `PAY_PROCESS_MW.screenNameFor(RESULT_MW)` would produce "pay_process_mwresult_mw". Neither is a sensible screen name, and analytics would probably accept both without complaint. Both are programming mistakes rather than runtime conditions, so `require` throws an `IllegalArgumentException` that names the offending constant. I do not limit which ordinary screens may be the receiver, because the names alone do not tell me which screens can be reported with a payment type.

No `screenName` value changes, so events built from that property keep the names they have now. The last constant, `SUBSCR_UPGRADE_MW`, has to end in a semicolon so that members can follow it, and the comment on the payment types should point to the new function. A test should pin the joined name for `PAY_PROCESS_MW` with `PAYMENT_TYPE_PPV` and both rejected combinations. It should also check over all constants that `isPaymentType` is true exactly when `screenName` starts with an underscore, which would catch a payment type added later but left out of the list.

@@ -112,8 +112,9 @@
 	PAY_PROCESS_MW("pay_process_mw"),
 
 	/**
-	 * These three names begin with an underscore, unlike the others, so they read as suffixes
-	 * rather than full screen names.
+	 * These three names begin with an underscore, unlike the others: they are suffixes rather
+	 * than full screen names. Pass them to screenNameFor to get the name of a payment screen,
+	 * and list any new payment type in isPaymentType.
 	 */
 	PAYMENT_TYPE_PPV("_broadcast_pay"),
 	PAYMENT_TYPE_SUBSCR("_subscr_pay"),
@@ -124,6 +125,30 @@
 	SUBSCR_UPGRADE_IMPOSSIBLE_MW("subscr_upgrade_impossible_mw"),
 	SUBSCR_CANCEL_MW("subscr_cancel_mw"),
 	RESULT_MW("result_mw"),
-	SUBSCR_UPGRADE_MW("subscr_upgrade_mw"),
+	SUBSCR_UPGRADE_MW("subscr_upgrade_mw");
+
+	/**
+	 * True for the constants whose screenName is only a suffix for the name of another screen.
+	 */
+	val isPaymentType: Boolean
+		get() = when (this) {
+			PAYMENT_TYPE_PPV,
+			PAYMENT_TYPE_SUBSCR,
+			PAYMENT_TYPE_PROFILE -> true
+			else -> false
+		}
+
+	/**
+	 * Returns the full analytics name of this screen for the given payment type, for example
+	 * "pay_process_mw_broadcast_pay" for PAY_PROCESS_MW and PAYMENT_TYPE_PPV.
+	 *
+	 * Throws IllegalArgumentException if this constant is itself a payment type, or if
+	 * paymentType is not one.
+	 */
+	fun screenNameFor(paymentType: AppScreen): String {
+		require(!isPaymentType) { "$name is a payment type, not a screen" }
+		require(paymentType.isPaymentType) { "${paymentType.name} is not a payment type" }
+		return screenName + paymentType.screenName
+	}
 
 }
